The wheel picker scrolls wrongly when more than one finger touches it. Drag handling always reads the first pointer in each event and ignores fingers landing or lifting. If the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last Y to the remaining finger's Y. The wheel then jumps several rows and the selection listener fires for rows nobody chose. The fling speed also isn't tied to the finger that is actually dragging. The wheel should follow one finger smoothly, with no jump when fingers change.

Today the touch handling in onTouchEvent works as if only one finger ever exists. ACTION_DOWN stores event.getY() in both mDownY and mLastY. Every ACTION_MOVE compares event.getY() with mDownY for the touch slop and, once mMoved is set, calls setPosition with mPosition plus (mLastY - event.getY()) / mItemHeight, then stores the new Y in mLastY. The no-argument getY() always reads pointer index 0. The switch handles no ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger landing or lifting only feeds the VelocityTracker and changes nothing else.

The failure comes from how pointer indices shift. Say finger A goes down first and is index 0. Finger B then lands and is index 1. While both stay down, index 0 is still A, so the wheel follows A and ignores B. That part works. When A lifts, however, the next move event has only B, and B is now index 0. mLastY still holds A's last Y, but event.getY() returns B's Y. The difference is the distance between the two fingers, and it is applied as a scroll at once.

Concrete numbers: rows are 40 px, the wheel is not cycling, it has 24 rows, and mPosition is 10. Finger A was last at y 100 and finger B rests at y 300. A lifts, and B moves by one pixel to 301. The present code computes 10 + (100 - 301) / 40, which is about 4.98. setPosition accepts it because it lies inside 0..23, and the selection jumps from row 10 to row 5 at once. fireOnSelected reports row 5 although the user moved nothing. With a larger gap, or near either end, the clamp in setPosition just hides the size of the jump. In cycle mode the wheel spins through the wrapped rows instead.

The fling has a quieter version of the same issue. On release the code calls computeCurrentVelocity(1000) and then the no-argument getYVelocity(). That probably reports whichever pointer the tracker chooses internally, not necessarily the finger that was moving the wheel. So after a finger change the snap target may be based on the wrong finger's motion.

The fix is the usual active-pointer approach of scrolling views. The wheel remembers the pointer id of the finger that drives it. At ACTION_DOWN that is event.getPointerId(0), and mDownY and mLastY come from event.getY(0). Each move looks up that id with findPointerIndex and reads Y at that index. If the id cannot be found, the move is skipped rather than guessed. Because the id is stable while indices shift, it always names the same physical finger.

For a new finger I let it take over. ACTION_POINTER_DOWN makes the finger at getActionIndex() the active one and sets mLastY to its Y. The delta then restarts from where that finger is, and nothing jumps. Keeping the first finger until it lifts would also be defensible. I follow the newest finger because that matches what users expect from platform scrolling views, and the lift case must be handled either way. If the gesture has not yet passed the slop, mDownY moves to the new finger's Y too. That way the slop check measures the new finger's travel and not the distance between two fingers, which could otherwise set mMoved and turn a tap into a drag.

For a lifting finger, ACTION_POINTER_UP goes to a small helper. If the lifting finger is not the active one, nothing changes and the active finger keeps scrolling. If it is the active one, the helper picks another remaining pointer. That is index 1 when index 0 lifted, otherwise index 0, which always exists because ACTION_POINTER_UP is only sent while at least two pointers are down. The helper makes that pointer active and resets mLastY, and mDownY as well when not yet moved. With the same numbers as before, A lifting makes B active with mLastY 300. B's move to 301 gives 10 + (300 - 301) / 40, which is 9.975. The wheel moves one pixel's worth and the selection stays on row 10.

The fling uses getYVelocity(mActivePointerId), so the snap target comes from the finger that was actually dragging. The tracker already receives every event, including the pointer-down and pointer-up ones, because addMovement runs before the switch. It therefore has the history of every pointer, and asking by id needs nothing more. The formula is otherwise unchanged. At position 2.3 with 40 px rows and -1000 px/s for the active finger, the target is still 7.

The tap path needs no change. ACTION_UP is only sent when a single pointer is left, so event.getY() there is the last finger. After the handover logic, that finger is also the active one. A tap with no drag still scrolls by its row offset from centerY() and rounds, as before. ACTION_CANCEL keeps rounding the current position.

After UP or CANCEL the active id goes back to an invalid marker, next to the existing recycling of mVelocityTracker. The next gesture then cannot read a stale id. I define that marker in the class rather than use MotionEvent.INVALID_POINTER_ID, which only exists on recent API levels. The value -1 is never a real pointer id, and findPointerIndex returns -1 for it. So a move that somehow arrives without a preceding down is ignored instead of scrolling from an old mLastY.

The MOVE case now declares a local index, and so does the new POINTER_DOWN case. Both get their own braces so the names do not clash in the switch. The early break on a missing index leaves the switch as the other breaks do. The existing comments on the slop and on dragging up raising the position stay true and remain in place. The header comment of the class describes drags as moving by finger distance, so it needs a clause saying one finger is followed by id and another takes over when it lifts.

No public method, field name or callback order changes. setAdapter, setSelection, getSelectedView, setScrollCycle and setUnselectedAlpha behave exactly as before, so callers that configure hour and minute wheels and then size the selected view's text are unaffected. Single-finger gestures produce the same sequence of setPosition calls as today. With one pointer, index 0 and the active id are the same finger, so only multi-finger gestures behave differently.

A test should feed hand-built MotionEvents to a wheel with a known item height. The sequence is A down, moves past the slop, B down, A lifts, then small moves of B. It should assert that the selection never jumps by the finger gap and that the listener fires only for rows actually passed. Second, it should check that B landing mid-drag moves the wheel by B's deltas only. Third, it should check that a non-active finger lifting leaves scrolling untouched. Finally, a single-finger drag, a single-finger tap and a fling should still land on the same rows as before.

@@ -3,9 +3,11 @@
  * index. A float mPosition, counted in rows, drives layoutItems, which places each child at (i -
  * mPosition) × item height from the centre and wraps offsets in cycle mode. setPosition clamps or
  * wraps the position, rounds it to a selected index, lays the children out, and fires the listener
- * when the index changes. Drags move the position by finger distance over item height, and a
- * release animates to a whole row. Nothing is laid out or handles touch until onMeasure sets a
- * non-zero mItemHeight.
+ * when the index changes. Drags follow one finger at a time, tracked by pointer id, and move the
+ * position by that finger's distance over item height. A finger that lands later takes over, and
+ * when the driving finger lifts while others stay down, one of those continues from its own Y, so
+ * the position never jumps by the gap between fingers. A release animates to a whole row. Nothing
+ * is laid out or handles touch until onMeasure sets a non-zero mItemHeight.
  */
 package com.welrarix.uc.shome.widget;
 
@@ -33,6 +35,11 @@
 	 */
 	private static final int VISIBLE_ITEMS = 3;
 
+	/**
+	 * Marks that no finger is driving the wheel.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Adapter mAdapter;
 	private boolean mScrollCycle;
 	private float mUnselectedAlpha = 1f;
@@ -41,6 +48,8 @@
 	private float mPosition;
 	private float mDownY, mLastY;
 	private boolean mMoved;
+	// 当前驱动滚动的手指 id，多指时只跟随这一根手指
+	private int mActivePointerId = INVALID_POINTER;
 	private VelocityTracker mVelocityTracker;
 	private ValueAnimator mAnimator;
 	private int mTouchSlop;
@@ -238,24 +247,48 @@
 				// Stopping a running snap lets the finger take over from the current position.
 				mAnimator.cancel();
 			}
-			mDownY = mLastY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mDownY = mLastY = event.getY(0);
 			mMoved = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger moves the wheel. Its index can change from one event to the
+			// next, so it is looked up by id every time.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			// Once set, mMoved stays true for the gesture. Below the touch slop nothing scrolls,
 			// and the release counts as a tap.
-			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+			if (Math.abs(y - mDownY) > mTouchSlop) {
 				mMoved = true;
 			}
 			if (mMoved) {
 				// Dragging up raises the position, so later rows move to the centre. With a 40 px
 				// row, a 20 px upward move adds 0.5.
-				setPosition(mPosition + (mLastY - event.getY()) / mItemHeight);
-			}
-			mLastY = event.getY();
+				setPosition(mPosition + (mLastY - y) / mItemHeight);
+			}
+			mLastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that lands later takes over. Its own Y becomes the reference, so the wheel
+			// does not jump by the distance between the fingers.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastY = event.getY(index);
+			if (!mMoved) {
+				// The slop is then measured from where the new finger landed.
+				mDownY = mLastY;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -265,7 +298,9 @@
 				mVelocityTracker.computeCurrentVelocity(1000);
 				// The velocity is in px per second, and 0.2 s of it is added. At position 2.3 with
 				// a 40 px row and -1000 px/s, 2.3 + 200/40 = 7.3, so the target is 7.
-				target = Math.round(mPosition - mVelocityTracker.getYVelocity() * 0.2f / mItemHeight);
+				// Only the active finger's velocity counts, so a finger that rested or lifted earlier
+				// does not change the fling.
+				target = Math.round(mPosition - mVelocityTracker.getYVelocity(mActivePointerId) * 0.2f / mItemHeight);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				// A tap scrolls by its row offset from the centre. With a 40 px row, a tap 45 px
 				// below the centre adds 1.125, which is then rounded.
@@ -277,8 +312,29 @@
 			// The tracker is released after each gesture and obtained again on the next event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 非当前手指抬起时不受影响；当前手指抬起时交给剩下的另一根手指继续滚动
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			// Another finger left. The active one keeps driving the wheel.
+			return;
+		}
+		// The active finger left. ACTION_POINTER_UP always has at least two pointers, so another
+		// one is there to take over from its current Y, and the next move continues from where
+		// that finger is instead of jumping.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastY = event.getY(newIndex);
+		if (!mMoved) {
+			mDownY = mLastY;
+		}
+	}
 }
